When a menu's click handler throws, the server log only shows a generic "could not pass event" error and a stack trace. It does not say which menu failed, which click type and slot caused it, or who clicked, so such failures are hard to reproduce.

Every click in a view whose top inventory is held by an IInventory goes to one of four menu callbacks: handleOutsideClick, handleSlotLeftClick, handleSlotRightClick or handleSlotClick. If one of them throws, the exception leaves onInventoryClick unhandled and Bukkit reports it as a failure to pass InventoryClickEvent to the plugin. The trace shows the failing line, but not the event data that led there. That data is the ClickType, the raw slot and the player. The menu's class name can also be hard to spot in a long trace. Click handlers depend heavily on the slot and click type, so that missing context is what makes the failure hard to reproduce.

I want one log line with that context and no change in behaviour. I'll move the existing dispatch body into a private dispatchClick method. onInventoryClick keeps its holder check, calls dispatchClick inside a try block, catches RuntimeException, logs, and rethrows. Rethrowing keeps Bukkit's own report and stack trace exactly as today, so the new line adds context without printing the trace twice. Swallowing the exception instead would quietly change what admins see and hide the trace. The early returns in the body stay valid as returns from a void helper. The public handler signature that the listener registration relies on is unchanged. I'll use Bukkit.getLogger(), which needs one new import.

The helper builds the message from inventory.getClass().getName(), event.getClick(), event.getRawSlot() and event.getWhoClicked().getName(), plus the exception's toString. Bukkit reports clicks outside the window with a raw slot of -999 and a null clicked inventory. The message only uses the raw slot, so those outside clicks log safely and the -999 makes them easy to recognise. Only RuntimeException is caught; checked exceptions cannot come out of these calls. A test should pin down that an exception thrown by a menu still reaches the caller unchanged, and that exactly one severe line is logged for it.

For example, suppose a LEFT click on raw slot 3 makes a menu throw a NullPointerException. Today the log shows only Bukkit's generic report. With the change, it is preceded by "Menu <menu class> failed to handle LEFT click on raw slot 3 by <player name> (java.lang.NullPointerException...)". A click that does not throw produces no extra output.

@@ -11,6 +11,7 @@
 
 import de.galnono.api.inventory.IInventory;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -26,6 +27,16 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getView().getTopInventory().getHolder() instanceof IInventory inventory)) return;
 
+        try {
+            dispatchClick(inventory, event);
+        } catch (RuntimeException e) {
+            // Log the click context, then rethrow so Bukkit still reports the stack trace as before
+            logClickFailure(inventory, event, e);
+            throw e;
+        }
+    }
+
+    private void dispatchClick(IInventory inventory, InventoryClickEvent event) {
         //If the inventory is different from the top inventory
         if (event.getClickedInventory() != event.getView().getTopInventory()) {
             //Call the outside click handler
@@ -78,4 +89,11 @@
             inventory.handleClose(event);
         }
     }
+
+    private void logClickFailure(IInventory inventory, InventoryClickEvent event, RuntimeException e) {
+        Bukkit.getLogger().severe(String.format(
+                "Menu %s failed to handle %s click on raw slot %d by %s (%s)",
+                inventory.getClass().getName(), event.getClick(), event.getRawSlot(),
+                event.getWhoClicked().getName(), e));
+    }
 }
